The dialog helpers used by the window tests each decide on their own what a progress dialog or a message dialog is, and they disagree. Waiting for a page goes by the class's simple name, while answering a dialog and reading the last message test the type. Each helper also repeats the same lookup of the latest dialog and the same sleep-and-retry loop. The helpers should share one definition of each kind of dialog and one way of polling. Timeouts and what callers see should stay as they are, so the helpers cannot drift apart again.

Three helpers in App deal with dialogs: waitForPage, answerNextDialog and message. Two of them also poll: waitUntil, which waitForPage goes through, and the thread started by answerNextDialog. Each of them writes its own dialog test and its own loop. The result is repetitive and also inconsistent.

The inconsistency is in the test for a progress dialog. waitForPage calls ShadowDialog.getLatestDialog() three times in one expression and compares getClass().getSimpleName() with the text "ProgressDialog". answerNextDialog and message exclude progress dialogs with instanceof ProgressDialog. For a plain android.app.ProgressDialog the two tests agree. For anything derived from it they do not. An anonymous subclass has an empty simple name, so waitForPage would not wait for it, while message would still skip it as a progress dialog. The app probably shows the platform class directly, but the helpers should not depend on that, and the type test is what the other two already use.

I will add two small private static helpers next to message. isMessageDialog says whether a dialog is an AlertDialog but not a ProgressDialog, which is the test now written out in both answerNextDialog and message. showingDialog gives the latest dialog if it is still showing and null otherwise. That replaces the null check and the isShowing call that waitForPage and the answering thread each do for themselves. With these, waitForPage waits on "not showingDialog() instanceof ProgressDialog". That is one lookup, and instanceof is false for null, so the comment above it stays true: the wait holds when the latest dialog is not a showing progress dialog, and also when no dialog has been shown at all.

For the polling I will add a private static poll(rounds, condition, step). It tries the condition, and on failure sleeps 10 ms, runs the step and tries again, for at most the given number of rounds. It returns whether the final try held. waitUntil becomes a single assertTrue("timed out", poll(500, condition, this::idle)). Its comment about 500 rounds of 10 ms real sleep plus 20 ms of device time still describes what happens, because the step is idle(), which pauses the device clock by 20 ms.

I checked the count of tries against the present loop. Take a condition that never holds. Today the loop evaluates it 500 times at the head of each round and sleeps and idles 500 times. The loop guard then stops on i < 500 before evaluating the condition a 501st time, and assertTrue evaluates it once more: 501 looks in all. With poll it is 500 looks in the loop, 500 sleeps and idles, and one final look, again 501. Now take a condition that first holds on the third look. Today that is three looks in the loop plus a fourth in the assert. Under poll, the third look returns true and the assert uses that value. The differences are that the condition is looked at once fewer and that it cannot flip back to false between the loop and the assert. For the side-effect-free conditions the tests pass, such as the wait for a grid to fill in MovieWindowTest, nothing changes.

The answering thread is the less tidy fit, because it has to act when it finds the dialog and not just report that it is there. I will let its condition do the press. It takes showingDialog(), returns false if that is the dialog that was latest before the call or is not a message dialog, and otherwise posts performClick on the chosen button and returns true. The step is empty, since the thread must not idle the main looper; the test's own idle runs the posted click. The comment about the click being posted to the button's looper stays next to the post call. A null from showingDialog fails isMessageDialog, so a missing dialog and a hidden one are both passed over, just as the null and isShowing tests pass them over now. When before is null and nothing is showing, the dialog == before test is true and also returns false, which is the right answer.

One count changes slightly here. Today the thread looks up to 1000 times and sleeps after every failed look, including a last sleep that nothing follows. With poll(1000, …) there are 1000 failed looks and sleeps and then one final look. The window is still about 10 s of real time, and the last sleep is no longer wasted. I will accept that one extra look instead of passing 999 and explaining the odd number.

Interruption needs care. The lambda given to Thread cannot throw InterruptedException, and poll does. So the call sits in a try, and the catch simply lets the thread end, which is what the present return inside the catch does. The thread stays a daemon, so nothing else about its life changes.

message keeps its backward walk over ShadowDialog.getShownDialogs() and its String.valueOf of the shadow's message. Only the test on each entry becomes isMessageDialog(shown.get(i)). It still returns the message of the last shown message dialog, or null if there is none. That matters because MovieWindowTest compares it directly with the failure text "加载失败 请稍后重试！".

Some things stay as they are. start, texts, click, back, toast, clipboard and nextStarted have nothing to do with dialogs or polling and get no changes. No signature that the tests call changes: waitUntil, waitForPage, answerNextDialog and message keep their names, parameters and static or instance nature. The new helpers are private, so no caller can come to rely on them. No import is needed either, since Dialog, AlertDialog, ProgressDialog, Button and BooleanSupplier are all imported already, and Runnable is in java.lang.

To pin this down I would want a test that opens a page whose progress dialog is showing and checks that waitForPage returns only after it is dismissed. I would also want one where answerNextDialog is set up before a press that shows a two-button dialog, with a check that the negative button's action ran once the test idles. SosoTest and MovieWindowTest already use both paths. They are the first thing to run, with an eye on whether any wait that used to pass now times out. That could only happen if the app shows a progress dialog that is not exactly the platform class.

@@ -103,19 +103,29 @@
 	void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds, each of 10 ms real sleep for background threads plus 20 ms of device
 		// time: about 5 s and 10 s in all.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		assertTrue("timed out", poll(500, condition, this::idle));
+	}
+
+	/**
+	 * Tries the condition, and while it fails sleeps 10 ms and runs the step before trying again,
+	 * for at most this many rounds; gives whether the last try held.
+	 */
+	private static boolean poll(int rounds, BooleanSupplier condition, Runnable step) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
-			idle();
+			step.run();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Waits for the page the app is fetching, shown by its progress dialog. */
 	void waitForPage() throws InterruptedException {
 		// Holds as soon as the latest dialog is not a showing ProgressDialog, and also when no
 		// dialog has been shown at all.
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ProgressDialog")));
+		waitUntil(() -> !(showingDialog() instanceof ProgressDialog));
 	}
 
 	/** Presses a button of the next two-button dialog (which: AlertDialog.BUTTON_POSITIVE or _NEGATIVE) once it shows. */
@@ -124,20 +134,21 @@
 		// The polling runs on its own thread because the caller goes on to the press that opens
 		// the dialog and then waits there.
 		Thread answer = new Thread(() -> {
-			for (int i = 0; i < 1000; i++) {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != before && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+			try {
+				poll(1000, () -> {
+					Dialog dialog = showingDialog();
+					if (dialog == before || !isMessageDialog(dialog)) {
+						return false;
+					}
 					Button button = ((AlertDialog) dialog).getButton(which);
 					// The click is posted to the button's main looper and runs when the test next
 					// idles it.
 					button.post(button::performClick);
-					return;
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
+					return true;
+				}, () -> {
+				});
+			} catch (InterruptedException e) {
+				// Nobody is left to answer; the thread just ends, as it does when the rounds run out.
 			}
 		});
 		answer.setDaemon(true);
@@ -148,11 +159,22 @@
 	static String message() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
+			if (isMessageDialog(shown.get(i))) {
 				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
 			}
 		}
 		return null;
+	}
+
+	/** Whether a dialog is a message dialog: an AlertDialog but not a ProgressDialog. */
+	private static boolean isMessageDialog(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+	}
+
+	/** The dialog shown last if it is still showing, otherwise null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static String toast() {
